A BindingLambda whose target does not fit its case gives no sign of it until invoke throws a ClassCastException. Some invocations also have effects, so a trial run is no safe test. Callers need a way to ask beforehand whether the target has the type that the case requires, for every case and without running the action. Construction and invoke must behave as they do today.

BindingLambda pairs an untyped target with an integer case, and the file header leaves the caller responsible for matching the two. A wrong pair can be constructed without complaint, and it only fails when invoke reaches the cast. At that point the code that chose the case has probably finished long ago, so the ClassCastException appears far from the mistake. The caller also has no harmless way to probe the pair, because the header says that some cases store a wallet message or clear a divider color.

I want a public function, acceptsTarget, that answers with a Boolean and only performs type checks on the target. It needs its own when over case, with one `is` check per case and an else branch for ImageComponent. That else branch matters, because invoke sends every value outside 0 to 28 there, negative values included, and the answer has to follow the same rule. Cases 15 and 16 need separate entries, since the first expects a TalriNorCompleteDialog and the second a TalriNorCompleteFragment.

Two other routes look shorter but are worse. Calling invoke and catching ClassCastException would run the very action the caller wants to hold back, and it would also confuse a bad target with a failed cast of something else, such as a stored argument. Rejecting a bad pair in the constructor would move the failure to a new place and change what existing callers experience, even for a lambda that is never invoked. A separate question leaves both construction and invoke alone. The price is a second table of types that must be kept in step with the casts, so I say that in the function's comment.

Take case 28 with an ImageComponent as target, assuming that class does not extend ImageBoxComponent. Today the only way to learn that the pair is wrong is to call invoke, which throws at the cast to ImageBoxComponent. With the new function, acceptsTarget returns false and nothing is bound, while invoke still throws as before. With case -1 and the same ImageComponent, invoke takes the else branch and the cast succeeds, and acceptsTarget returns true. Subclasses are accepted as well, because `is` and `as` agree on them.

A true answer covers only the type of the target. Binding can still fail when the root view lacks something the layout requires, and a stored argument can still have the wrong type, so the comment must not promise that invoke succeeds. The header sentence saying that a mismatch only shows up when invoke runs also stops being true and needs rewording. A test should go through every case with a matching and a non-matching target, include 29 and -1 for the else branch, and swap the dialog and the fragment between 15 and 16. It should also confirm that asking about case 10 leaves the divider color untouched.

@@ -3,8 +3,9 @@
  * by an integer case. Most cases cast the target to a UI component and bind a generated view
  * binding to its root view. The others read a fragment argument with a default, rebuild and store
  * a wallet message, create a provider prefix, or clear a divider color. The caller must pair each
- * case with the matching target type, because a mismatch only shows up as a ClassCastException
- * when invoke runs. Nothing is cached, so every invoke repeats its action.
+ * case with the matching target type, and can check the pair beforehand with acceptsTarget. An
+ * unchecked mismatch shows up as a ClassCastException when invoke runs. Nothing is cached, so
+ * every invoke repeats its action.
  */
 package app.lambdas
 
@@ -124,6 +125,45 @@
         }
     }
     /**
+     * Tells whether the target has the type that invoke casts it to for this case, without running
+     * the action. True does not promise that invoke succeeds, since binding a view or reading an
+     * argument can still fail. Keep the types here in step with the casts in invoke.
+     */
+    fun acceptsTarget(): Boolean {
+        return when(case) {
+            0 -> target is SearchResultSimplePostComponent
+            1 -> target is SearchResultSpacePageComponent
+            2 -> target is SettingsEditComponent
+            3 -> target is SettingsLabelComponent
+            4 -> target is SettingsSwitchCardComponent
+            5 -> target is SettingsSwitchComponent
+            6 -> target is SettingsProductsFragment
+            7 -> target is StrictPrivacyPopup
+            8 -> target is BaseWalletConnector
+            9 -> target is WalletConnectConnector
+            10 -> target is TitleModel
+            11 -> target is WelcomeDetailComponent
+            12 -> target is WelcomeProgressComponent
+            13 -> target is PostChecklistComponent
+            14 -> target is SuggestionChecklistComponent
+            15 -> target is TalriNorCompleteDialog
+            16 -> target is TalriNorCompleteFragment
+            17 -> target is BadgeFlowComponent
+            18 -> target is BadgeListComponent
+            19 -> target is BadgeWithCountComponent
+            20 -> target is BulletTextComponent
+            21 -> target is ChatToastComponent
+            22 -> target is CheckBoxComponent
+            23 -> target is CollapsibleContainerComponent
+            24 -> target is ContainerComponent
+            25 -> target is DropdownComponent
+            26 -> target is GifPickerItemComponent
+            27 -> target is HtmlBlocksComponent
+            28 -> target is ImageBoxComponent
+            else -> target is ImageComponent
+        }
+    }
+    /**
      * Only cases 15 and 16 reach this method. Case 15 expects a TalriNorCompleteDialog, and any
      * other value expects a TalriNorCompleteFragment. Both read "dismiss" as a Serializable with
      * the empty action as default, then cast the result to MNAction. A stored value that is not an
